The date parsing methods that return null on bad input each carry their own copy of the same parse, catch, log and return-null sequence, and the sync date pattern is written out separately for reading and for writing. A change to how failures are handled, or to the sync pattern, has to be made in several places and can easily be missed in one. Each of these should be stated once. Callers must notice nothing: the same inputs give the same dates, the same nulls, the same logged failures and the same sync strings as today.

Three methods repeat one sequence. Both `parseStringDate` overloads and `parseDateForSync` build a formatter, set `parsedDate` to null, try to parse, log a `ParseException` under `LOG_TAG`, and return whatever `parsedDate` ends up holding. The only real differences are which formatter is used and, for sync, which part of the string is handed to it. Those differences are the interesting part of each method, and at present they are buried in identical scaffolding.

The sync pattern has a similar problem on a smaller scale. `parseDateForSync` and `formatDateForSync` each spell out `yyyy-MM-dd`, although the two display patterns already have constants at the top of the class. The two methods must agree, because one reads the form the other writes, and the serializers depend on that form. A shared constant next to the existing ones makes the agreement explicit, and its value has to stay exactly as it is.

For the parsing, I want one private helper that takes a ready formatter and the string, returns the parsed date, and on a `ParseException` logs it and returns null. The tempting alternative is to have the one-argument `parseStringDate` call the overload with `Locale.getDefault()`. I prefer not to do that: the one-argument `SimpleDateFormat` constructor picks the default formatting locale, which on newer platforms can be set separately from the general default, so the two are not strictly the same. Passing the formatter in lets each method keep the very constructor call it has now, and the comment about the device language stays true.

Passing a formatter also fits the rule that no formatter is shared between calls. Each caller still creates a fresh one and it lives only for that call. Keeping a static formatter for the sync pattern would save an allocation but would introduce shared mutable state into static methods, which is a different and worse trade.

The null and length check in `parseDateForSync` should not move into the helper. The `parseStringDate` methods have no such check, so a null string reaches `SimpleDateFormat.parse` and raises a `NullPointerException`, which the catch for `ParseException` does not stop. Making the helper tolerant of null would silently alter that. I therefore keep the check in the sync method and turn it into an early return for null or for anything shorter than ten characters, which is the exact negation of the present condition. The helper gets a short comment saying that null is not handled there.

Take `2024-03-05T10:15:00+00:00` passed to `parseDateForSync`. Today the length is over ten, so `2024-03-05` is cut out and parsed to midnight on 5 March 2024 in the default time zone; with the helper the same ten characters go to the same kind of formatter and give the same date. `2024-3-5` has eight characters, so today the parse is skipped and null comes back with nothing logged; the early return does precisely that. `05/03/2024` has ten characters, reaches the formatter, fails at the first slash, and is logged and turned into null both before and after.

For the display side, `parseStringDate("31 Jan 2024", Locale.ENGLISH)` gives 31 January 2024 either way, and a string such as `soon` is logged and gives null either way. Some screens pass the result straight to `Calendar.setTime`, so whether a failure yields null or an exception matters to them, and I leave that contract alone. The one trace of the refactoring is an extra frame for the helper in the logged stack trace; the tag and message are unaffected.

A test should pin down the boundaries rather than the helper itself: a null, a string of nine characters, one of exactly ten, and a full timestamp for `parseDateForSync`; an unparseable string for both `parseStringDate` overloads; and a round trip in which `formatDateForSync` applied to the parsed `2024-03-05` returns the same text. The one-argument overload probably deserves a case under a non-English default locale too, since that is where a careless consolidation would show.

@@ -19,6 +19,7 @@
 
 	private static final String DATE_FORMAT = "dd MMM yyyy";
 	private static final String DATETIME_FORMAT = "dd MMM yyyy HH'h'mm";
+	private static final String SYNC_DATE_FORMAT = "yyyy-MM-dd";
 
 	public static String formatDate(Date date) {
 		if (date != null) {
@@ -51,44 +52,34 @@
 	public static Date parseStringDate(String stringDate) {
 		// Uses the device's default locale, so month names must be in that language. Unlike
 		// parseDate, a parse failure is logged and null is returned.
-		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-		Date parsedDate = null;
-		try {
-			parsedDate = formatter.parse(stringDate);
-		} catch (ParseException e) {
-			Log.e(LOG_TAG, e.getMessage(), e);
-		}
-		return parsedDate;
+		return parseOrNull(new SimpleDateFormat(DATE_FORMAT), stringDate);
 	}
 	
 	public static Date parseStringDate(String stringDate, Locale lc) {
-		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, lc);
-		Date parsedDate = null;
-		try {
-			parsedDate = formatter.parse(stringDate);
-		} catch (ParseException e) {
-			Log.e(LOG_TAG, e.getMessage(), e);
-		}
-		return parsedDate;
+		return parseOrNull(new SimpleDateFormat(DATE_FORMAT, lc), stringDate);
 	}
 
 	public static Date parseDateForSync(String stringDate) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		Date parsedDate = null;
+		// Only the first ten characters are parsed, so a timestamp with a time part keeps just
+		// its date. Null or shorter strings give null.
+		if (stringDate == null || stringDate.length() < 10) {
+			return null;
+		}
+		return parseOrNull(new SimpleDateFormat(SYNC_DATE_FORMAT, Locale.ENGLISH), stringDate.substring(0, 10));
+	}
+
+	private static Date parseOrNull(SimpleDateFormat formatter, String stringDate) {
+		// A parse failure is logged and gives null. A null stringDate is not handled here.
 		try {
-			// Only the first ten characters are parsed, so a timestamp with a time part keeps just
-			// its date. Null or shorter strings give null.
-			if(stringDate!=null && stringDate.length()>=10){
-				parsedDate = formatter.parse(stringDate.substring(0, 10));
-			}
+			return formatter.parse(stringDate);
 		} catch (ParseException e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
+			return null;
 		}
-		return parsedDate;
 	}
 
 	public static String formatDateForSync(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+		return new SimpleDateFormat(SYNC_DATE_FORMAT, Locale.ENGLISH).format(date);
 	}
 
 	public static String formatDate(Date date, String dateFormat, Locale lc) {
